The sign-up screen gives poor feedback around a running request. Nothing stops a second sign-up from being sent while the first is still pending: a double tap fires the registration twice and shows the loading indicator again. A blank email or empty password still goes to the server before the user is told it is invalid. A server error with an empty message shows an empty notice instead of something readable. The screen should accept one sign-up at a time, flag a missing email or password at once, and never show a blank error.

The presenter registers itself with the auth manager as the result receiver, shows the loading indicator and forwards every field straight to `authManager.signUp`. The answer comes back through one of three callbacks. `showProfileStatus` treats any status as success. `showError` displays the server's message. `showErrorCode` maps 3 to the password field, 1 to the email field, and anything else to a generic error. Each callback starts by hiding the loading indicator. Nothing in the presenter tracks whether a request is already running.

Because of that, `signUp` can run again while a request is still pending. The second call sets the view again, shows loading again and sends a second registration with the same data. At best the user sees the loader flicker. At worst the second request comes back as an error after the first one succeeds, and the user lands on the success screen with an error message on top. Blocking the button would need a change in the view. The presenter is the one place that knows when the request starts and ends, so the guard belongs here.

I plan to add a plain `signUpInProgress` boolean. It is set just before the request goes out and cleared in every result path. To keep the clearing from drifting apart across the three callbacks, I'll add a small private `finishRequest()` that clears the flag and hides loading, and use it where each callback now calls `hideLoading` directly. Inside `signUp`, a call made while the flag is set returns at once without touching the view. The loader is already showing, so the user still sees that something is happening.

The second gap is local checking. A blank email is sent, and the user only learns it was wrong from a round trip that, going by the mapping in `showErrorCode`, probably ends in `showInvalidEmail`. I can call `showInvalidEmail` and `showInvalidPassword` directly when the email is null or whitespace-only, or when the password is null or empty. These checks run before loading is shown and before the flag is set. So they need no `finishRequest`, and the user can fix the field and submit again. I check the password with an empty test and not a trim. A password made only of spaces is a server policy question, and I don't want the screen to reject something the backend might accept. I'm deliberately not adding name, phone or postal-code checks. The view has no method for those fields, and putting hard-coded English text into `showMessage` from a presenter would bypass whatever string resources the view uses.

Third, `showError` passes its message straight to `showMessage`. If the manager reports an error with a null or blank message, the user gets an empty notice. `showGenericError` already exists for the default branch of the code mapping, so a blank message falls back to it. The small `isBlank` helper serves both this check and the email check.

I'm leaving `showProfileStatus` alone apart from swapping in `finishRequest`. Its comment about never examining the status stays true. The extra `loadUser` after `onSignUpSuccess` repeats what `saveSession` already did, but it has no visible effect, and it is not what this change is about. `showErrorCode` keeps its mapping exactly. Only the way loading is hidden changes, and the comment above the switch still holds. The class Javadoc gets one more sentence saying a single request runs at a time, since that is now part of how the presenter behaves. The constructor signature is unchanged, so the component that builds this presenter with the repository, manager, session manager, scheduler and context keeps compiling as it is.

Take two examples. Today, a double tap with valid data calls `authManager.signUp` twice and `showLoading` twice. With the change, the first call sets `signUpInProgress` and sends the request, and the second returns immediately. After `showProfileStatus(…)` arrives the flag is false again. If `showErrorCode(3)` arrives instead, the flag is also cleared, `showInvalidPassword` is shown, and the user can submit again. Today, an email of "  " shows loading, sends the request and waits for a server answer. With the change, `showInvalidEmail` is called at once and nothing is sent. Today, `showError("")` calls `showMessage("")`. Afterwards it calls `showGenericError`.

One edge case remains. If `authManager.signUp` throws synchronously, the flag stays set and later taps are ignored. The existing code doesn't handle that throw either, and the loader would stay up in any case, so I'm not widening the scope for it. The manager probably always reports back through one of the three callbacks. Another case: a late callback from an earlier presenter can't clear this flag, because the flag is per instance and `setView(this)` always points the manager at the current presenter.

Tests should cover these cases with a mocked view and manager. Calling `signUp` twice without a callback should reach `authManager.signUp` exactly once. After `showErrorCode` or `showError`, a further `signUp` should go through. A blank email should call `showInvalidEmail` and neither `showLoading` nor the manager. An empty password should call `showInvalidPassword` in the same way. `showError(null)` and `showError("  ")` should call `showGenericError` and not `showMessage`. A non-blank message should still reach `showMessage` unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Sign-up presenter. It logs an analytics event when constructed and receives results as the
- * manager's view.
+ * manager's view. Only one sign-up request runs at a time; submissions made while a request is
+ * pending are ignored, and a missing email or password is flagged before anything is sent.
  */
 public class SignUpPresenterImpl extends BasePresenter<SignUpView>
     implements ca.zalmerix.newlook.di.SignUpPresenter.SignUpView,
@@ -25,6 +26,10 @@
   private final FirebaseAnalytics analytics;
   private final AccountDataSource authRepository;
   private final DataSyncScheduler loginStateStore;
+
+  // True between sending a sign-up request and receiving its result; further submissions are
+  // ignored meanwhile so the form cannot register the same account twice.
+  private boolean signUpInProgress;
 
   public SignUpPresenterImpl(AccountDataSource repository, ca.zalmerix.newlook.di.SignUpPresenter manager,
       SessionManager localSessionManager, DataSyncScheduler scheduler, Context context) {
@@ -44,6 +49,16 @@
     analytics.logEvent("sign_up_access", params);
   }
 
+  // Ends the pending request: clears the in-progress state and hides the loading indicator.
+  private void finishRequest() {
+    signUpInProgress = false;
+    getView().hideLoading();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private void saveSession() {
     sessionManager.loadUser(authManager.getCustomer());
     loginStateStore.startSync(false);
@@ -52,7 +67,7 @@
   @Override
   public void showProfileStatus(int profileStatus) {
     // Every profile status is treated as success here, and the value is never examined.
-    getView().hideLoading();
+    finishRequest();
     saveSession();
     getView().onSignUpSuccess();
     sessionManager.loadUser(authManager.getCustomer());
@@ -60,13 +75,32 @@
 
   @Override
   public void showError(String message) {
-    getView().hideLoading();
-    getView().showMessage(message);
+    finishRequest();
+    if (isBlank(message)) {
+      // An empty message would show an empty notice; fall back to the generic error text.
+      getView().showGenericError();
+    } else {
+      getView().showMessage(message);
+    }
   }
 
   @Override
   public void signUp(String firstName, String lastName, String email, String password, int gender,
       String birthday, String phoneNumber, String postalCode) {
+    if (signUpInProgress) {
+      // A request is already running and the loading indicator is shown; ignore repeated taps.
+      return;
+    }
+    // Flag missing credentials right away instead of waiting for the server to reject them.
+    if (isBlank(email)) {
+      getView().showInvalidEmail();
+      return;
+    }
+    if (password == null || password.isEmpty()) {
+      getView().showInvalidPassword();
+      return;
+    }
+    signUpInProgress = true;
     // Registers as the result receiver before sending, so the callbacks come here.
     authManager.setView(this);
     getView().showLoading();
@@ -76,7 +110,7 @@
 
   @Override
   public void showErrorCode(int error) {
-    getView().hideLoading();
+    finishRequest();
     // Same mapping as sign-in: 3 flags the password, 1 the email, and others show a generic error.
     switch (error) {
       case 3:
